While a return request is waiting for its reply, submitting again sends the same return a second time, so an impatient double tap can file duplicate returns for one order. Only one request should be in progress at a time. A further submit during the wait should just show a short "please wait" toast, and submitting must work again once a request fails or is refused.

The submission code calls `OrderModel.orderReturn` with the token, the order id, the reason and the item list, then waits for the reply on the main thread. Nothing records that a request is already under way, and the activity only finishes once a good reply arrives. Until then the screen presumably still accepts taps, so each further submit starts another independent request with the same order id. Whether the server rejects such duplicates still has to be checked, but the screen should not rely on that.

I want a boolean in the presenter, next to `reason`, checked just before the request is started. Placing the check there rather than in a click listener means it covers every route that reaches the request, probably including one that starts from picking a reason. Disabling the submit button would be an alternative, but that probably needs a new method on the view contract and a matching change in the activity. A toast uses what the view already offers, and it tells the user why the tap had no visible effect.

The flag has to be cleared in the right cases. An error reply keeps the activity open, so the user must be able to submit again, and the flag goes back to false before the early return. A request that fails outright never reaches the reply block, so I clear the flag in `doOnError`, placed after `observeOn` so that it also runs on the main thread. `doOnError` only observes the failure and passes it on. The subscriber still has no error consumer, so the handling of that failure is otherwise unchanged, and giving it a proper message is a separate matter. I avoid `doFinally` because it would also clear the flag after a success, and a tap already queued while the activity is finishing could then send the return again. After a success the flag therefore stays true.

Take an order where one item with count 2 is submitted twice before the first reply. Under the present lines, both submits call `OrderModel.orderReturn`, so two requests go out, each asking for 2 pieces. With the flag, the first submit sets it to true and sends the request, while the second only shows "正在提交，请稍候". If the first reply is an error, the flag becomes false and a third submit sends a new request. If the reply is good, the toast, the result code 200 and `finish()` follow as they do now.

A test should hold the reply back, submit twice, and expect exactly one request and one waiting toast. It should then deliver an error reply and check that the next submit does send a request. A last case should deliver a good reply and check that a late submit sends nothing. `OrderReturnApplyActivity` constructs the presenter with only itself as the argument, and that constructor call stays valid.

@@ -27,6 +27,12 @@
     private val model = ViewModelProviders.of(view.getActivity()).get(OrderReturnApplyModel::class.java)
     private lateinit var orderDetailsDTO: OrderDetailsDTO
     private var reason: String? = null
+
+    /**
+     * True from sending a return until it fails or is refused. It stays true after a success,
+     * because the activity is finishing by then. Only touched on the main thread.
+     */
+    private var isSubmitting = false
 
     /**
      * Both maps are keyed by position in goodsList; entries are overwritten, and a count set back
@@ -108,6 +114,13 @@
             list.add(OrderModel.ItemInfo(goodsList[index].itemId, returnMap[index]!!))
         }
 
+        // Only one return may be in progress, so a repeated tap does not send it twice.
+        if (isSubmitting) {
+            view.toast("正在提交，请稍候")
+            return
+        }
+        isSubmitting = true
+
         OrderModel.orderReturn(
             UserModel.getToken(view.getContext()),
             orderDetailsDTO.orderId,
@@ -115,9 +128,17 @@
             list
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The request itself failed, so the user may submit again.
+                isSubmitting = false
+            }
             .subscribe {
-                // On an error reply it stops here, so the activity stays open.
-                if (RetrofitUtils.isErrorCheckViewVisible(view, it)) return@subscribe
+                // On an error reply it stops here, so the activity stays open and the user may
+                // submit again.
+                if (RetrofitUtils.isErrorCheckViewVisible(view, it)) {
+                    isSubmitting = false
+                    return@subscribe
+                }
                 view.toast(it.message ?: "退货成功")
                 view.getActivity().setResult(200)
                 view.getActivity().finish()
